The symptom cure JSON can only ever add ingredients. A datapack or the config-directory file has no way to take over an effect's mapping, or to drop one ingredient that the mod's own data gives. The only option is the TOML removal list, and that has to name each pair by hand. Any effect value that is not a plain array is silently ignored today.

Pack authors should be able to say, per effect, "replace what lower layers gave", "add these" and "remove these". Plain arrays must keep working exactly as before, and the result must not depend on the order in which files are read.

Today `apply` walks every data file, and for each effect key `parseAndMerge` appends the parsed array onto one shared working map. It then calls `applyConfigFileAdditions`, which appends the config-directory file through the same `parseAndMerge` into the same map. The TOML adds and the TOML removals run last. Every JSON source is strictly additive. The only override that exists sits at the pack level: two packs shipping the same file path collapse to one entry before `apply` sees them. A datapack that adds its own file, or a server owner editing the config-directory JSON, cannot tell the loader to drop what the jar ships for an effect.

There is also a silent gap. In `parseAndMerge`, any value that is not a JSON array is skipped without a warning. Someone writing an object for an effect gets no feedback at all. That makes the object shape a natural place to add richer semantics, and it costs nothing in compatibility, because no object value does anything today.

The shape I want is this. An effect keeps mapping either to a plain array, which is appended exactly as now, or to an object with three optional members. `replace` is a boolean that defaults to false. `items` is an array of item IDs. `remove` is an array of item IDs. A non-replacing object with `items` behaves like a plain array. A replacing object discards everything earlier layers gave that effect. `remove` strips the named items from the effect once the layer's own additions are in.

The hard part is ordering. `objects` arrives as a map keyed by file id, and its iteration order is not something I want the outcome to depend on. If replacement just cleared the working list in the middle of the loop, a replacing file read before a plain file would be undone by the plain file's append, and read after it would wipe it. I do not want to impose a sort on the files either. That would change the order of items inside merged lists compared with today, and that order is what `getCurePool` hands to its callers.

So I collect each source layer before touching the working map. A small private nested class, `CureLayer`, holds three maps from effect to item lists: plain additions, replacing contributions and removals. All data files feed one layer, and the config-directory file feeds its own. Applying a layer puts the additions on top of the target, skipping any effect the layer also replaces. Replacements then overwrite the target entry with a fresh list. Removals run last against whatever the target now holds. Inside a layer the result is the same whichever file comes first. Several replacing files for one effect combine with each other, and plain entries in that layer lose to them.

For plain arrays this collapses to exactly the current behaviour. Additions for an effect accumulate in the layer in the same file iteration order the old loop used, and `applyTo` appends them with `computeIfAbsent(...).addAll(...)` just as before. Duplicates are still left for the pruning step, and an empty array still creates an empty entry that pruning later drops. The config-directory file is still applied after all data files and before the TOML mappings. Its replacements therefore also override data-file entries, while the TOML adds and removals still win over everything, as the class comment promises.

An empty replacement is a deliberate, useful case. `{"replace": true}` with no items puts an empty list into the working map. The existing pruning step leaves out an effect whose list ends up empty, so `getCurePool` returns the fallback pool for it. A pack can push an effect back onto the fallback pool this way without touching the TOML. The same holds when a `remove` list strips every item an effect had.

Here is a concrete example. The jar ships `{"minecraft:poison": ["minecraft:apple"]}`, and a datapack adds a separate file with `{"minecraft:poison": {"replace": true, "items": ["minecraft:milk_bucket"]}}`. Today the datapack value is an object, so it is skipped, and the pool for poison is `[minecraft:apple]`. With the new lines the data layer holds an addition of apple and a replacement of milk_bucket for poison. The addition is skipped because the layer replaces that effect, and the pool becomes `[minecraft:milk_bucket]`, whichever file is read first.

A second example: the config-directory file holds `{"minecraft:poison": {"remove": ["minecraft:apple"]}}`. Today it contributes nothing for the same reason. With the change, the data layer gives `[minecraft:apple]`, and the config layer then adds an empty addition list and a removal of apple. Poison ends up with an empty list, pruning leaves it out of `cureMap`, `hasMappingFor` returns false and `getCurePool` falls back.

Malformed object members need sensible handling in the file's existing style. A `replace` value that is not a JSON boolean gets a warning and is treated as false, because treating junk as "wipe everything" would be the more damaging mistake. An `items` or `remove` member that is not an array gets a warning and contributes nothing. Individual bad elements inside either array go through the same parse-and-warn path the plain arrays already use. I pull that path out into a shared helper so the existing message stays identical for both shapes. A value that is neither an array nor an object, such as a number, is still skipped silently. I keep that behaviour and only reword the comment.

Removals inside a JSON layer work only against what exists once that layer is applied. A data-file `remove` cannot strip something the config-directory file adds later. That is consistent with the layering: a higher layer always has the last word among the JSON sources, and the TOML removals remain the global override after every add.

The public surface stays as it is. `getCurePool`, `getFallbackPool`, `hasMappingFor`, `isKnownIngredient`, `getCureMap` and `replaceFromNetwork` are untouched. The synced map keeps the same shape, because replacement is resolved on the server before `cureMap` is built, so the packet format is unaffected. `parseAndMerge` is private, so changing its second parameter from the working map to a layer only affects its two call sites, both of which change with it. The info log line and the existing warning texts stay word for word. The new warnings are extra lines and only fire for the new shape. The class javadoc, the `cureMap` field comment, the step-one comment in `apply` and the `applyConfigFileAdditions` javadoc all describe pure merging, so I update them to mention the layered replace and remove behaviour.

Tests should pin down the following. A plain-array file plus a replacing file for the same effect yields only the replacing items. Two replacing files for one effect combine. `{"replace": true}` alone makes the effect fall back. A `remove` list strips every matching occurrence, including duplicates from several files. A non-boolean `replace` is treated as additive. Existing cases built only from arrays must keep producing the same lists in the same order, such as `[egg, string]` for slowness and `[apple]` for poison.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,13 @@
 /**
  * Builds the effect-to-ingredient cure table on each data reload. Data files merge first, then the
  * config-directory JSON, then the TOML adds, and the TOML removals come last so they win.
+ * <p>
+ * In both JSON layers an effect maps either to a plain array of ingredient item IDs, which is
+ * appended, or to an object with optional {@code replace} (boolean), {@code items} (array) and
+ * {@code remove} (array) members. A replacing entry discards everything lower layers and plain
+ * entries of its own layer gave that effect; {@code remove} strips items once the layer's own
+ * additions and replacements are in. Each layer is collected whole before it is applied, so the
+ * result does not depend on the order its files are read in.
  */
 public class SymptomCureLoader extends SimpleJsonResourceReloadListener {
 
@@ -43,7 +51,7 @@
      */
     public static final SymptomCureLoader INSTANCE = new SymptomCureLoader();
 
-    /** effect ID → accepted ingredient item IDs (all merged data files + config additions), absent items pruned */
+    /** effect ID → accepted ingredient item IDs (data-file layer, then config-directory layer with their replacements and removals, then TOML), absent items pruned */
     private Map<ResourceLocation, List<ResourceLocation>> cureMap = new HashMap<>();
     /** all ingredient items in the whole cureMap + fallback pool */
     private Set<ResourceLocation> allIngredients = new HashSet<>();
@@ -65,13 +73,17 @@
                           ResourceManager manager,
                           ProfilerFiller profiler) {
         // 1. jar data first, then /config/fenmenia/symptom_cures.json, then both
-        //    TOML layers (custom adds, remove drops), normalized into one per-effect mapping
+        //    TOML layers (custom adds, remove drops), normalized into one per-effect mapping.
+        //    All data files form one layer; replacements and removals inside it are applied
+        //    together after every file is read.
         Map<ResourceLocation, List<ResourceLocation>> merged = new HashMap<>();
+        CureLayer dataLayer = new CureLayer();
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             // A file whose root is not an object contributes nothing and logs nothing.
             if (!entry.getValue().isJsonObject()) continue;
-            parseAndMerge(entry.getValue().getAsJsonObject(), merged);
-        }
+            parseAndMerge(entry.getValue().getAsJsonObject(), dataLayer);
+        }
+        dataLayer.applyTo(merged);
         applyConfigFileAdditions(merged);
         applyTomlMappings(merged, DiseaseConfig.CURE_CUSTOM_MAPPINGS.get(), true);
         // Removals run after every add, so they can also strip entries that come from data files
@@ -218,9 +230,12 @@
         }
     }
 
-    /** parses the standard effect_id → [ingredient items] JSON shape into the working map */
-    private static void parseAndMerge(JsonObject json,
-                                       Map<ResourceLocation, List<ResourceLocation>> target) {
+    /**
+     * Parses one cure JSON object into a layer. Each effect maps either to a plain array of
+     * ingredient item IDs (appended) or to an object with optional {@code replace},
+     * {@code items} and {@code remove} members.
+     */
+    private static void parseAndMerge(JsonObject json, CureLayer layer) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             ResourceLocation effectId;
             try {
@@ -229,26 +244,71 @@
                 DiseaseMod.LOGGER.warn("[SymptomCureLoader] Invalid effect ID '{}', skipping", entry.getKey());
                 continue;
             }
-            // A value that is not an array is skipped without a warning.
-            if (!entry.getValue().isJsonArray()) continue;
-            List<ResourceLocation> items = new ArrayList<>();
-            for (JsonElement el : entry.getValue().getAsJsonArray()) {
-                try {
-                    // A non-string element throws inside getAsString; the warning logs the element
-                    // itself, so that element is skipped like a malformed id.
-                    items.add(ResourceLocation.parse(el.getAsString()));
-                } catch (Exception e) {
-                    DiseaseMod.LOGGER.warn("[SymptomCureLoader] Invalid item ID '{}', skipping", el);
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                // Lists from several sources are appended together, so duplicates are allowed
+                // until the pruning step.
+                layer.additions.computeIfAbsent(effectId, k -> new ArrayList<>())
+                        .addAll(parseItemArray(value.getAsJsonArray()));
+                continue;
+            }
+            // A value that is neither an array nor an object is skipped without a warning.
+            if (!value.isJsonObject()) continue;
+            JsonObject spec = value.getAsJsonObject();
+            boolean replace = false;
+            if (spec.has("replace")) {
+                JsonElement flag = spec.get("replace");
+                if (flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()) {
+                    replace = flag.getAsBoolean();
+                } else {
+                    // Junk is treated as additive rather than as a request to wipe the effect.
+                    DiseaseMod.LOGGER.warn("[SymptomCureLoader] Invalid 'replace' flag for effect '{}', treating as false", effectId);
                 }
             }
-            // Lists from several sources are appended together, so duplicates are allowed until
-            // the pruning step.
-            target.computeIfAbsent(effectId, k -> new ArrayList<>()).addAll(items);
-        }
-    }
-
-    /**
-     * Merges the config-directory additions file, generating an empty JSON
+            List<ResourceLocation> items = readItemMember(spec, "items", effectId);
+            List<ResourceLocation> removed = readItemMember(spec, "remove", effectId);
+            if (replace) {
+                // Several replacing entries for one effect in the same layer combine; an empty
+                // one still counts, so the effect can be sent back to the fallback pool.
+                layer.replacements.computeIfAbsent(effectId, k -> new ArrayList<>()).addAll(items);
+            } else {
+                layer.additions.computeIfAbsent(effectId, k -> new ArrayList<>()).addAll(items);
+            }
+            if (!removed.isEmpty()) {
+                layer.removals.computeIfAbsent(effectId, k -> new ArrayList<>()).addAll(removed);
+            }
+        }
+    }
+
+    /** reads an optional item-ID array member of an effect object; a non-array value warns and yields nothing */
+    private static List<ResourceLocation> readItemMember(JsonObject spec, String member, ResourceLocation effectId) {
+        if (!spec.has(member)) return List.of();
+        JsonElement el = spec.get(member);
+        if (!el.isJsonArray()) {
+            DiseaseMod.LOGGER.warn("[SymptomCureLoader] '{}' for effect '{}' is not an array, skipping", member, effectId);
+            return List.of();
+        }
+        return parseItemArray(el.getAsJsonArray());
+    }
+
+    /** parses an array of item IDs, skipping malformed elements with a warning */
+    private static List<ResourceLocation> parseItemArray(JsonArray array) {
+        List<ResourceLocation> items = new ArrayList<>();
+        for (JsonElement el : array) {
+            try {
+                // A non-string element throws inside getAsString; the warning logs the element
+                // itself, so that element is skipped like a malformed id.
+                items.add(ResourceLocation.parse(el.getAsString()));
+            } catch (Exception e) {
+                DiseaseMod.LOGGER.warn("[SymptomCureLoader] Invalid item ID '{}', skipping", el);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies the config-directory file as its own layer on top of the data files, so its
+     * replacements and removals also affect data-file entries. Generates an empty JSON
      * template at {@code /config/fenmenia/symptom_cures.json} if missing.
      */
     private void applyConfigFileAdditions(Map<ResourceLocation, List<ResourceLocation>> target) {
@@ -264,7 +324,10 @@
             JsonObject json = GSON_COMPACT.fromJson(reader, JsonObject.class);
             // An empty file parses to null and is treated as having no additions.
             if (json == null) return;
-            parseAndMerge(json, target);
+            // The file forms its own layer, so its replacements override data-file entries.
+            CureLayer layer = new CureLayer();
+            parseAndMerge(json, layer);
+            layer.applyTo(target);
             DiseaseMod.LOGGER.info("[SymptomCureLoader] Merged config-directory symptom_cures.json");
         } catch (IOException | JsonParseException e) {
             DiseaseMod.LOGGER.error("[SymptomCureLoader] Failed to read symptom_cures.json: {}", e.getMessage());
@@ -285,6 +348,39 @@
         }
     }
 
+    /**
+     * Contributions of one JSON source layer (all data files, or the config-directory file).
+     * Collected whole and applied together, so the outcome does not depend on the order in
+     * which the files of the layer are read.
+     */
+    private static final class CureLayer {
+        /** effect ID → items appended on top of lower layers */
+        final Map<ResourceLocation, List<ResourceLocation>> additions = new HashMap<>();
+        /** effect ID → items that replace lower layers and this layer's plain additions */
+        final Map<ResourceLocation, List<ResourceLocation>> replacements = new HashMap<>();
+        /** effect ID → items stripped after this layer's additions and replacements */
+        final Map<ResourceLocation, List<ResourceLocation>> removals = new HashMap<>();
+
+        /** applies this layer onto the merged working map */
+        void applyTo(Map<ResourceLocation, List<ResourceLocation>> target) {
+            for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : additions.entrySet()) {
+                // A replacement for the same effect in this layer discards these additions.
+                if (replacements.containsKey(e.getKey())) continue;
+                target.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+            }
+            for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : replacements.entrySet()) {
+                // Kept even when empty, so pruning leaves the effect out and it falls back to the
+                // fallback pool.
+                target.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+            for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : removals.entrySet()) {
+                List<ResourceLocation> pool = target.get(e.getKey());
+                // Every matching occurrence is removed, duplicates included.
+                if (pool != null) pool.removeIf(e.getValue()::contains);
+            }
+        }
+    }
+
     /** reload entry point, delegates to {@link #apply} */
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> objects, ResourceManager manager, ProfilerFiller profiler) {
